When a station screen reloads and the new result is empty, the base class shows the empty state but leaves the stations from the earlier result in the list. For screens whose query can change, such as a new shortest-path search or another facility, this means old stations can stay on screen next to an empty state that says there are none. Screens should be able to choose to have the old entries removed when an empty result arrives. Today's behaviour must stay the default, so existing screens look exactly as they do now.

routeCallback handles two cases. When the result has entries, it clears stations, refills it in place, calls notifyDataSetChanged on adapter and takes the toolbar background from the last station. When the result is empty, it only calls setEmptyState(2). The comment above the branch says so: an empty result only shows the empty state and stations keeps any earlier entries. Nothing touches the list in the else branch, so whatever an earlier load put there stays, and the adapter built on that list keeps showing it.

For a screen that loads once this probably never matters. But a base class shared by several listing screens cannot assume that. The program has line, facility and shortest-path subclasses. A shortest-path screen in particular can plausibly run more than one query in its life. If a second query comes back empty, the user sees the empty state and also the stations from the first query, which contradict it. The fix belongs in the base class because the list, the adapter and the callback all live there.

I will not simply change the else branch to always clear, for two reasons. The callback comment describes keeping earlier entries as the behaviour. A subclass may rely on it, for example by showing its empty state as an overlay while keeping a previous list readable. So I make it an opt-in. A protected hook, shouldClearStationsOnEmptyResult, returns false by default, and the else branch clears only when it returns true. This fits the other yes-or-no hooks the class already has, such as shouldShowBackButton, usesCoordinatorLayout and isTrackingEnabled. A protected boolean field would also work, but a method that subclasses override matches the existing style better.

The clearing itself goes into a small protected clearStations method rather than sitting inline in the callback. A subclass that starts a new query may want to empty the list before the callback even fires, so the old result does not stay visible while loading. Having one method for that means the notify logic lives in one place. It clears stations in place, which keeps the field comment's promise that an adapter built on this list sees changes after notifyDataSetChanged, and then it notifies.

There are two edge cases inside clearStations. First, adapter may be null. The header says a subclass must set adapter before routeCallback gets a non-empty result, which implies nothing requires it to be set before an empty one. An empty first result with the option on must therefore not crash, so the notify call is skipped when adapter is null. The list is still emptied, and an adapter created later from it starts empty. Second, if stations is already empty there is nothing to clear, so the method returns early and does not trigger a pointless rebind. Calling clearStations twice in a row is harmless.

Ordering matters a little. The list is cleared before setEmptyState(2), so by the time the empty state appears the adapter already reports zero items. I leave the empty-state argument as it is. I also deliberately leave the toolbar background alone on clear. The callback only sets it from a station's background, and there is no known default resource to go back to. Resetting it would mean inventing a value the class does not have, so the last background simply stays.

Here is an example. The first load returns three stations, A, B and C. Under the present lines, stations becomes [A, B, C], adapter is notified and the toolbar gets C's background. A second load then returns an empty list, and stations is still [A, B, C] while setEmptyState(2) runs. Under the new lines with the default hook, the result is identical. With a subclass returning true from shouldClearStationsOnEmptyResult, the second load leaves stations as [], adapter is notified once and then setEmptyState(2) runs. If the very first load is empty and adapter is still null, with the option on, stations stays [], clearStations returns early and setEmptyState(2) runs with no null dereference.

Compatibility is straightforward. Both new members are protected with default bodies, so none of the three subclasses has to change, and all of them keep today's behaviour. The one risk is a subclass already declaring a method with the same name and signature, which would silently become an override. That is probably not the case with these names, but it still has to be checked against the subclasses before merging. The generated view binder for the shortest-path screen extends the base binder and does not care about these methods.

Comments need mending where the change makes them false. The callback comment currently says an empty result only shows the empty state, which is no longer true when the hook is on, so it should mention the hook. The class header gains a sentence on the option. The stations field comment should say it is also emptied by clearStations, not only refilled by routeCallback.

A test should pin down three things. With the default hook, an empty result after a non-empty one keeps the old stations and still shows the empty state. With the hook overridden to true, the same sequence leaves stations empty and notifies the adapter exactly once before the empty state appears. An empty first result with a null adapter and the hook on completes without an exception. A non-empty result should behave exactly as before in both configurations: same contents, one notify and the toolbar background taken from the last station.

@@ -2,7 +2,8 @@
  * Abstract base for screens that list stations. It holds the shared station list, the title texts
  * and routeCallback, which fills the list or shows the empty state. adapter, titleText and
  * subtitleText are not assigned here, so a subclass must set adapter before routeCallback gets a
- * non-empty result.
+ * non-empty result. By default an empty result leaves earlier stations in the list; a subclass can
+ * override shouldClearStationsOnEmptyResult to have them removed.
  */
 package co.ixrinex.android.metro.activities.station;
 
@@ -23,8 +24,8 @@
 {
     protected StationListAdapter adapter;
     /**
-     * Refilled in place by routeCallback; an adapter built on this list sees the changes after
-     * notifyDataSetChanged.
+     * Refilled in place by routeCallback, and emptied in place by clearStations; an adapter built
+     * on this list sees the changes after notifyDataSetChanged.
      */
     protected ArrayList<Station> stations = new ArrayList<>();
     protected String titleText, subtitleText;
@@ -83,6 +84,32 @@
         return true;
     }
 
+    /**
+     * Whether routeCallback should drop the stations of an earlier result when a later result is
+     * empty. Off by default, so the list keeps its old entries behind the empty state.
+     */
+    protected boolean shouldClearStationsOnEmptyResult()
+    {
+        return false;
+    }
+
+    /**
+     * Empties stations in place and tells adapter, if one is set already, so the list stops
+     * showing entries from an earlier result. Does nothing when stations is already empty.
+     */
+    protected void clearStations()
+    {
+        if (stations.isEmpty())
+        {
+            return;
+        }
+        stations.clear();
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected int getLayoutResId()
     {
@@ -95,7 +122,8 @@
         public void onListLoaded(ArrayList result)
         {
             super.onListLoaded(result);
-            // An empty result only shows the empty state; stations keeps any earlier entries.
+            // An empty result shows the empty state; stations keeps any earlier entries unless
+            // shouldClearStationsOnEmptyResult returns true, in which case they are removed first.
             if (result.size() > 0)
             {
                 stations.clear();
@@ -107,6 +135,10 @@
             }
             else
             {
+                if (shouldClearStationsOnEmptyResult())
+                {
+                    clearStations();
+                }
                 setEmptyState(2);
             }
         }
